Dragging the seek bar thumb in the full player fights with playback. While the finger is down, each progress update from the player moves the thumb back to the playing position and rewrites the current time. So the thumb jumps under the finger, the time label never shows the spot being chosen, and the value handed on at release can be the playback position rather than where the user let go. A drag that is still going when the track changes also applies to the new track. The bar should follow the finger during a drag and show the time under the thumb.

The seek bar here serves two purposes. onPlaybackProgress writes to it: for each position update it sets the progress to 100L * position / track.getDuration() and writes the current time and duration into timeView and durationView. The user also reads from it: the OnSeekBarChangeListener set up in onCreate ignores onProgressChanged and onStartTrackingTouch, and in onStopTrackingTouch it hands bar.getProgress() to seekListener.a. The comment above the listener says this is deliberate, so a drag causes one seek instead of one per step.

Nothing stops the two purposes from colliding. onPlaybackProgress does not know a drag is under way, so while the finger is on the thumb every tick calls seekBar.setProgress with the playback percentage. SeekBar treats that like any other progress change and moves the thumb. The next touch move puts it back under the finger, and the following tick pulls it away again. The thumb flickers between the two spots.

The worse effect is at release. onStopTrackingTouch reads bar.getProgress(). If a playback tick arrived after the last touch move, the progress is the playback percentage and not the place the user chose. Holding the thumb still before lifting the finger, which is normal, makes this likely, because no touch moves arrive while ticks keep coming.

Here is an example. The track is 180000 ms long and is playing at about 90000 ms. The user drags the thumb to 75 and holds it. With the present lines, the next tick at 91000 ms sets progress to 100 * 91000 / 180000, which truncates to 50. The thumb jumps back to 50, timeView shows 1:31, and if the finger lifts now, seekListener.a receives 50, not 75. The time label showed the playing position the whole time, so the user never saw what 75 stood for.

The cure is for the activity to know when the user holds the thumb and, during that time, leave the thumb and the current time alone. I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onPlaybackProgress checks it before touching seekBar and timeView. Tracking the drag in the activity fits because the activity already owns both the listener and the progress callback. The flag is private, so nothing outside changes.

Another approach the code suggests is to drop the manual listener and check isPressed() on the bar in onPlaybackProgress. I reject it. Pressed state and tracking state are not the same thing on every version of the widget. The start and stop tracking callbacks are the events that bracket a drag, and the release logic already relies on onStopTrackingTouch. Using the same pair for both ends keeps the bracket consistent.

The duration label is a separate matter. It depends only on the track, so onPlaybackProgress still writes it on every tick during a drag. Only the progress and the current time are held back. The guard that skips a null track, a non-positive duration and a negative position stays exactly as it is and still wraps all three writes.

While the thumb is held, the time label should show the position the thumb stands for instead of going stale. onProgressChanged now calls a small private helper, showSeekPreview, when fromUser is true and a drag is in progress. onStartTrackingTouch calls it too, so the label updates on the first contact. The helper inverts the scale onPlaybackProgress uses: progress * duration / 100, with the progress cast to long first so the product cannot overflow int on very long tracks, the same concern the 100L comment already addresses. It reads the current track from MusicPlayerManager and applies the same duration check, so a missing track or a zero duration leaves the label alone instead of dividing or showing nonsense. For the example, dragging to 75 shows formatTime(75 * 180000 / 100) = formatTime(135000), which is 2:15. The thumb stays at 75 while ticks arrive, and at release seekListener.a receives 75. What seekListener.a does with that value does not change.

One edge case needs its own handling: the track changes during a drag. onPlayerReset sets the progress back to 0 for the new track. A drag that started on the previous track would then end by passing the old percentage into the new one, which the user never asked for. I add a second private flag, seekAbandoned. onPlayerReset sets it if userSeeking is true at that moment, and also resets the time label to 0:00 so a stale preview does not linger. onStopTrackingTouch then clears both flags and returns without calling seekListener.a. onProgressChanged does not show a preview while the drag is abandoned. Playback ticks stay suppressed until the finger lifts, so the thumb does not start fighting again. The first tick after release puts the bar and label back on the playing position. When no drag is under way, onPlayerReset behaves as before: it only resets the animation and sets progress 0.

onStartTrackingTouch clears seekAbandoned as well as setting userSeeking, so a fresh drag is never cancelled by a reset that hit an earlier one. Without that, a reset whose release path was somehow skipped could silently swallow the next real seek.

Some cases need no change. onPlaybackStopped clears player and finishes. A release that arrives afterwards still goes through seekListener.a into seekTo, which already does nothing with a null player, so the drag flags add nothing there. Progress changes from the keyboard arrive with fromUser true but without tracking callbacks. They do not show a preview, and they still cause no seek, exactly as today, because only onStopTrackingTouch seeks. The listener comment is updated to say the label shows the thumb's time during a drag and that playback progress leaves the thumb alone.

A test should drive the listener and the callbacks directly. Start tracking, move the progress to 75 as a user change, then call onPlaybackProgress(91000) with a 180000 ms track. Check that the progress is still 75, timeView reads 2:15 and durationView reads 3:00. Stop tracking and check that 75 reaches seekListener.a. A second case starts a drag, calls onPlayerReset, moves and releases, and checks that no seek happens, that the label reads 0:00 after the reset, and that the next onPlaybackProgress updates the bar normally. A third case checks that onPlaybackProgress outside any drag behaves as it does now, 90000 of 180000 giving progress 50 and 1:30.

@@ -53,6 +53,16 @@
     private SeekBar seekBar;
     private TextView timeView;
     private TextView durationView;
+    /**
+     * True while the user holds the seek bar thumb. Playback progress then leaves the thumb and the
+     * current time alone, so the thumb stays where the finger put it.
+     */
+    private boolean userSeeking;
+    /**
+     * Set when the track is reset during a drag, so the release does not seek the new track to a
+     * position chosen on the previous one.
+     */
+    private boolean seekAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +97,31 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar1);
         final SeekBarProgressListener seekListener = new SeekBarProgressListener(this);
         // Only the release of the thumb seeks, so a drag issues one seek rather than one per
-        // progress step; the progress goes to seekListener.a.
+        // progress step; the progress goes to seekListener.a. During a drag the current time shows
+        // the position under the thumb, and playback progress does not move the thumb.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && userSeeking && !seekAbandoned) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                seekAbandoned = false;
+                showSeekPreview(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // The track changed under the finger: the chosen position belongs to the old one.
+                if (seekAbandoned) {
+                    seekAbandoned = false;
+                    return;
+                }
                 seekListener.a(bar.getProgress());
             }
         });
@@ -170,6 +193,19 @@
         return String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    /**
+     * Shows in the current time the position a dragged thumb stands for, on the same percentage
+     * scale that onPlaybackProgress uses. Example: 75 of a 180000 ms track shows 2:15.
+     */
+    private void showSeekPreview(int progress) {
+        Track track = MusicPlayerManager.getInstance().getCurrentTrack();
+        // Same guard as onPlaybackProgress: no track or a zero duration leaves the time alone.
+        if (track != null && track.getDuration() > 0) {
+            // The cast keeps the product in long, as in onPlaybackProgress.
+            timeView.setText(formatTime((long) progress * track.getDuration() / 100));
+        }
+    }
+
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         player = MusicPlayerManager.getInstance().getMediaPlayer();
@@ -187,6 +223,12 @@
     public void onPlayerReset() {
         if (listenFragment.isAdded()) {
             listenFragment.resetAnimation();
+        }
+        // A drag under way was aimed at the previous track: its release must not seek the new one,
+        // and its preview time no longer applies.
+        if (userSeeking) {
+            seekAbandoned = true;
+            timeView.setText(formatTime(0));
         }
         seekBar.setProgress(0);
     }
@@ -216,8 +258,12 @@
             // Progress is a percentage of the duration. 100L keeps the product in long, since 100
             // times an int position above about 21.5 million ms would overflow int. Example: 90000
             // ms of 180000 gives 50, shown as 1:30 of 3:00.
-            seekBar.setProgress((int) (100L * position / track.getDuration()));
-            timeView.setText(formatTime(position));
+            // While the user holds the thumb, the thumb and the current time follow the finger,
+            // so only the duration is updated; the next update after release catches up.
+            if (!userSeeking) {
+                seekBar.setProgress((int) (100L * position / track.getDuration()));
+                timeView.setText(formatTime(position));
+            }
             durationView.setText(formatTime(track.getDuration()));
         }
     }
